The review data bean only ever describes a single page. It has a flag saying more reviews follow, but it cannot take on the page that comes next, and it does not know how many pages it covers. A screen that restores a saved bean therefore gets one page back and cannot tell where to resume. We want a bean that can absorb following pages: reviews in order, an up-to-date "more" flag, sensible overall scores, and a count of loaded pages that survives parcelling. An empty page should end the listing. Existing callers must see no difference.

The class describes itself as a parcelable page of review data, and that is all it is. It holds evaluateList, the hasNext flag, a page URL and a title, next to an overall score, a count and the per-item scores. hasNext says that something follows, but nothing in the bean can receive what follows. The generated setters can only replace evaluateList, so the earlier reviews are lost unless the caller joins the lists by hand.

The gap matters most around the parcel. SoldaRenActivity feeds each response's evaluateList into its adapter, so the accumulated list lives in the adapter and not in the data. GroupStoreInfoModel reads one of these beans back from a parcel. After such a round trip the bean still says whether more reviews exist, but nothing in it says how many pages have already been taken, so whoever restores it can only guess which page to ask for.

I want the bean to do the joining itself, in a method called appendPage, and to carry a loadedPageCount field. A helper in the activity would be the other obvious home, but the count has to travel with the reviews through writeToParcel, and the rules for merging hasNext and the scores belong beside the fields they touch. Deriving the count from the size of the list is no good either: it needs a page size that the bean does not hold, and a short page would throw it off.

Take a first page with ten reviews, a total of 25 and hasNext true, followed by a page with ten more and hasNext true. Today those are two unrelated objects; calling setEvaluateList on the first with the second's list leaves ten reviews, the later ten. With appendPage the first bean holds twenty in order, hasNext stays true and loadedPageCount goes from 1 to 2. A third page with five reviews and hasNext false gives twenty-five, false and 3.

The count starts at 1, because a bean filled from a response already is the first page. That initial value applies to the no-argument constructor, which is probably what the response parser uses; since the server presumably sends no property of that name, the 1 should stand, though that is worth checking against the parser in use. Someone who starts from a blank bean and appends the first page to it would be one too high, so the field comment has to say what the number assumes.

An empty page needs a decision. If the next page has no reviews, or a null list, while its hasNext is true, copying the flag would invite the caller to keep asking for nothing. The activity already bases its refresh state on whether evaluateList is non-empty, so treating an empty page as the end fits how the data is used. In that case hasNext becomes false, the count does not move and the method returns false. With the ten-review page above, the result is still ten reviews and a count of 1.

The score, the count and the item scores describe the whole listing and not one page, so they must not drift apart. Later pages may well leave them out, and then a plain copy would put a zero score over a real one. I take all three together when the next page brings item scores, and keep all three together when it does not. The page URL and the title stay as they were, because they do not depend on which page was fetched.

The merged reviews go into a new ArrayList instead of being added to the existing one. The current list may be null, since a null typed list comes back from a parcel as null, or it may be one the caller still holds, or one that refuses additions. Building a fresh list covers all of these and leaves the next page's own list alone. I do not try to drop repeated reviews: that needs a reliable identity for SoldaRenBean, and guessing one could hide genuine reviews.

The new int is written after moduleTitle, at the end of this class's values, and it must be read back in both readFromParcel and the Parcel constructor. Missing one of them would leave an unread int, and anything nested after the bean in the same parcel would be read from the wrong position. The order of the existing values does not change. A parcel is meant for passing state between components and not for lasting storage, so the extra value should be safe. The two comments that speak of seven values have to say eight.

A test should parcel a bean after one appendPage and check that the reviews, hasNext and a loadedPageCount of 2 come back through CREATOR, and then read one more value written after the bean to prove the position is right. Separate cases should cover an empty next page with hasNext true, a null evaluateList on the receiving bean, and a next page without item scores leaving totalScore and total alone. Existing accessors keep their names and types, so present callers are unaffected until they choose to append.

@@ -1,7 +1,8 @@
 /*
  * Parcelable page of review data: an overall score and count, per-item scores as SoldaRenInfoBean,
  * a list of SoldaRenBean reviews, a hasNext flag, a page URL and a title, with Lombok supplying
- * the accessors. writeToParcel writes BaseDataBean's part and then these seven values. The Parcel
+ * the accessors. loadedPageCount counts the pages held, and appendPage folds in the next one.
+ * writeToParcel writes BaseDataBean's part and then these eight values. The Parcel
  * constructor calls super(in), reads them back in the same order, and rebuilds both lists with
  * each element class's CREATOR.
  */
@@ -12,6 +13,7 @@
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -28,8 +30,48 @@
     private boolean hasNext;
     private String addEvaluatePageUrl;
     private String moduleTitle;
+    /**
+     * Number of pages whose reviews are in evaluateList. It starts at 1 because a bean filled from
+     * a response already is the first page.
+     */
+    private int loadedPageCount = 1;
 
     public SoldaRenDataBean() {
+    }
+
+    /**
+     * Folds the next page of the same review listing into this one, so that this bean stands for
+     * everything loaded so far. The reviews go after the ones already held, in a new list, and
+     * nextPage itself is left unchanged.
+     * <p>
+     * Score, count and item scores describe the whole listing, not one page. They are taken over
+     * together when nextPage brings item scores and kept together when it does not. The page URL
+     * and the title always stay as they are.
+     *
+     * @return true if nextPage brought at least one review
+     */
+    public boolean appendPage(SoldaRenDataBean nextPage) {
+        if (nextPage.detailItemDTOS != null && !nextPage.detailItemDTOS.isEmpty()) {
+            this.totalScore = nextPage.totalScore;
+            this.total = nextPage.total;
+            this.detailItemDTOS = nextPage.detailItemDTOS;
+        }
+        List<SoldaRenBean> nextReviews = nextPage.evaluateList;
+        if (nextReviews == null || nextReviews.isEmpty()) {
+            // An empty page ends the listing whatever its own flag says, otherwise the caller
+            // would keep asking for pages that bring nothing.
+            this.hasNext = false;
+            return false;
+        }
+        List<SoldaRenBean> merged = new ArrayList<>();
+        if (this.evaluateList != null) {
+            merged.addAll(this.evaluateList);
+        }
+        merged.addAll(nextReviews);
+        this.evaluateList = merged;
+        this.hasNext = nextPage.hasNext;
+        this.loadedPageCount++;
+        return true;
     }
 
     @Override
@@ -49,10 +91,11 @@
         dest.writeByte(this.hasNext ? (byte) 1 : (byte) 0);
         dest.writeString(this.addEvaluatePageUrl);
         dest.writeString(this.moduleTitle);
+        dest.writeInt(this.loadedPageCount);
     }
 
     /**
-     * Overwrites every field of an existing instance. It reads the same seven-value sequence that
+     * Overwrites every field of an existing instance. It reads the same eight-value sequence that
      * the Parcel constructor reads after super(in), starting at the parcel's current position.
      */
     public void readFromParcel(Parcel source) {
@@ -63,6 +106,7 @@
         this.hasNext = source.readByte() != 0;
         this.addEvaluatePageUrl = source.readString();
         this.moduleTitle = source.readString();
+        this.loadedPageCount = source.readInt();
     }
 
     protected SoldaRenDataBean(Parcel in) {
@@ -74,6 +118,7 @@
         this.hasNext = in.readByte() != 0;
         this.addEvaluatePageUrl = in.readString();
         this.moduleTitle = in.readString();
+        this.loadedPageCount = in.readInt();
     }
 
     public static final Parcelable.Creator<SoldaRenDataBean> CREATOR = new Parcelable.Creator<SoldaRenDataBean>() {
